The rush-sale test finishes the first product detail and immediately taps grid position 1, without waiting for the rush screen to be back on top. The tap can race the closing detail, so the flash-kill checks may read the finished rush detail instead.

The `buy` helper calls `host.open(grid.getChildAt(position), ProductDetailActivity.class)` straight away. In `aRunningSaleOpensTheProductInRushModeAtThePromotionPrice`, the first detail is closed with `detail.finish()` and `buy(1)` follows on the next line. The comment there claims that finishing brings the grid back, but nothing waits for that. Finishing is asynchronous, so the old `ProductDetailActivity` can still be the top screen when position 1 is tapped. `host.open` waits for an activity of the requested class, so it can probably settle on the still-visible rush detail. Its price is non-empty, so the wait inside `buy` passes at once. The assertions that follow would then check from=1 and "99.00" against an expectation of 2 and "1.00". That would fail, or pass against the wrong screen if the stale instance is returned late.

I put the wait inside `buy` rather than after `finish()` in this one test. Every caller of `buy` taps the grid through it, so each such tap should start from the rush screen being on top. The wait is `host.runUntil(() -> host.top() == rush, 10000, true)`, the same form `aRushProductStaysARushBuyAfterARecommendationWasOpened` already uses when it waits for a particular instance on top. From setUp the condition holds immediately, so `buy(0)` in both tests behaves as today.

To pin down the race, the test also keeps the first detail in `detail` and takes the flash-kill detail into a new `flash` variable. It asserts that the two are different instances, then reads from and price from `flash`. If a future change lets the finished detail be returned again, this identity check fails with a clear cause rather than a confusing price mismatch. The comment about finishing is rewritten so it no longer claims the grid is simply back.

Concretely, today the second tap can yield the rush detail, giving getIntExtra("from", 0) == 1 and price "99.00" against the expected 2 and "1.00". With the wait, the tap happens only once `host.top()` is `rush`. It opens a new detail whose extra is 2 and whose price is "1.00", and `flash != detail` holds. No existing assertion is dropped or loosened.

@@ -47,6 +47,9 @@
 
 	/** Taps the rush item and returns the product it opens. */
 	private ProductDetailActivity buy(int position) throws Exception {
+		// The grid only takes taps while the rush screen is on top. A finished detail leaves the
+		// stack asynchronously, and tapping before that could hand back the old detail instead.
+		assertTrue(host.runUntil(() -> host.top() == rush, 10000, true));
 		ProductDetailActivity detail = host.open(grid.getChildAt(position), ProductDetailActivity.class);
 		TextView price = (TextView) detail.findViewById(R.id.detail_shop_price);
 		// An empty price means the detail is still loading. Waiting here lets every caller read
@@ -65,12 +68,14 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.to_shopCart).getVisibility());
 		assertEquals("（抢购商品只限购一件）",
 				((TextView) detail.findViewById(R.id.shop_detail_intro)).getText().toString());
-		// Finishing this detail brings the grid back, so position 1 can be tapped.
+		// Finishing this detail brings the grid back once it has left the stack. buy waits for
+		// that, and the flash kill must open a fresh detail, not the finished rush one.
 		detail.finish();
 
-		detail = buy(1);
-		assertEquals(2, detail.getIntent().getIntExtra("from", 0));
-		assertEquals("1.00", ((TextView) detail.findViewById(R.id.detail_shop_price)).getText().toString());
+		ProductDetailActivity flash = buy(1);
+		assertTrue(flash != detail);
+		assertEquals(2, flash.getIntent().getIntExtra("from", 0));
+		assertEquals("1.00", ((TextView) flash.findViewById(R.id.detail_shop_price)).getText().toString());
 	}
 
 	@Test
